A KYC profile exposes the customer's name and address only as separate values: first name, last name, flat, building, road, block, city and a free-form address. Any screen that shows them has to join them itself and cope with blank parts. Let the profile offer the name and the address as ready-to-show single lines, as it already does for the CPR expiry. Label flat, building, road and block, and skip blank parts. Without any of those four, show the free-form address alone, or else the city. Give null when nothing is filled in. Existing values and the JSON must stay unchanged.

The profile is mostly a direct mapping of server keys to strings, with a few read-only getters on top. Most of those getters forward to `status`, and one, `formattedExpiryDate`, turns a raw value into something a screen can show. The name and the address have no such getter, although they are the values that arrive in the most pieces. Anyone who wants to print them must pick the parts, choose an order, add separators and deal with empty strings, because string fields such as `email` default to `""`.

Joining parts with plain string interpolation goes wrong as soon as one is blank. A missing last name leaves a trailing space, and a missing road leaves two commas in a row. The rule for skipping blanks belongs next to the fields, so that every screen gets the same result. I therefore add two computed properties, `fullName` and `fullAddress`, and make both `String?` like `formattedExpiryDate`. Null then means there is nothing to show, which a caller can test more easily than an empty string.

The alternative would be to group the address parts into a nested class, the way `Status` groups its values. That would change the shape Gson expects, since the parts are mapped at the top level of the profile. I know that the program rebuilds this class from a JSON string kept in preferences, so the mapping has to stay as it is. Properties that have only a getter have no backing field, and Gson works on fields, so the new ones are neither read from JSON nor written to it. Creating the class with `KYCProfile()` also keeps working.

The address needs labels, because a bare "12, 345, 321" does not tell the reader which number is which. `labelled` puts "Flat", "Building", "Road" or "Block" in front of a filled value and gives null for a blank one, so a label never appears alone. The city needs no label and comes last. The labels are fixed English words; if the app is translated, that has to be looked at separately. It also still has to be checked that the server sends bare values, since a value of "Flat 12" would come out as "Flat Flat 12".

The free-form `address` raises the question of precedence. I prefer the four labelled parts when at least one is filled, because their layout is predictable. Otherwise `address` is returned alone, without the city, since a free-form line probably names the city already and would repeat it. Only when `address` is blank too does the city stand by itself.

For example, take `flat` "12", `building` "345", `road` "", `block` "321" and `city` "Manama". Today a caller gets those five strings and nothing joined. With the new property, `fullAddress` is "Flat 12, Building 345, Block 321, Manama", with no gap where the road would be. With `firstName` " Jane " and `lastName` "", `fullName` is "Jane". A profile created with no data gives null for both properties.

Explicit nulls in the JSON are the less obvious case. Gson sets fields by reflection, so it can store null in a property that Kotlin declares as `String`. The helpers therefore take `String?`, and `trimToNull` treats null, empty and whitespace-only values alike. `joinParts` passes each part through it, so surrounding spaces disappear as well. Without this, a null road would throw when it is trimmed, and one missing detail would cost the whole address.

Tests should pin down the complete address and the one with a blank road. They should also cover the free-form address with a filled city, to show that the city is not appended, and the city on its own. A profile parsed from JSON with `"road": null` should behave like one with a blank road. Serializing a profile should produce no key for either new property. The comment at the top of the class describes what the getters offer, so it needs to mention the joined name and address too.

@@ -1,7 +1,8 @@
 /*
  * Models a KYC profile that Gson reads from JSON, with each field tied to a server key through
  * SerializedName. Read-only getters forward to the nested Status object. The CPR expiry is
- * reformatted from the server date pattern into a day-month-year display string.
+ * reformatted from the server date pattern into a day-month-year display string. The name and
+ * the address parts are also offered joined into single display lines.
  */
 package com.sollalix.rest.dto
 
@@ -32,6 +33,11 @@
     @SerializedName("referral-code") val referralCode: String = ""
     @SerializedName("email") val email: String = ""
     @SerializedName("myQrEncryptedSession") val myQrEncryptedSession: String = ""
+    /**
+     * First and last name separated by a space, or null when both are blank.
+     */
+    val fullName: String?
+        get() = joinParts(" ", firstName, lastName)
     val description: String
         get() = status.description
     /**
@@ -39,10 +45,41 @@
      */
     val formattedExpiryDate: String?
         get() = getDate(cprExpiry)
+    /**
+     * Labelled flat, building, road and block followed by the city, without the blank parts. When
+     * none of those four is filled in, this is the free-form address alone, or else the city. Null
+     * when all of them are blank.
+     */
+    val fullAddress: String?
+        get() {
+            val labelledParts = joinParts(
+                ", ",
+                labelled("Flat", flat),
+                labelled("Building", building),
+                labelled("Road", road),
+                labelled("Block", block)
+            ) ?: return trimToNull(address) ?: trimToNull(city)
+            return joinParts(", ", labelledParts, city)
+        }
     val statusCode: Int
         get() = status.statusCode
     val statusTitle: String
         get() = status.statusTitle
+
+    /**
+     * Yields null when nothing is left after trimming. Accepts null because Gson can store one in
+     * a non-null property when the JSON holds an explicit null.
+     */
+    private fun trimToNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun labelled(label: String, value: String?): String? =
+        trimToNull(value)?.let { "$label $it" }
+
+    /**
+     * Joins the filled parts with the separator; yields null when every part is blank.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        trimToNull(parts.mapNotNull { trimToNull(it) }.joinToString(separator))
 
     /**
      * Parses with the server time format, then formats with the day-month-year pattern; any
